Welcome ads are taken from the first non-empty list the app receives, and every later list is ignored while the process lives. New ads therefore never appear, and withdrawn ones keep being shown until the app is restarted.

The latest list should decide which welcome ads are shown. Taking in a list must not restart the rotation: when the same ads arrive again, the next one due should still come next. An empty list should mean there are no welcome ads any more, while a missing (null) list should leave the current ads alone and never fail.

The queue of welcome ads is filled in addWelcomAd, and only when welcomeAds is empty. popWelcomAd takes the head and puts the same ad back at the tail, so showing ads never drains the queue. Together these mean that the first non-empty list wins for the whole life of the process. The comment above the condition says so plainly: a filled queue is never replaced by later lists.

That matters because MainFragment passes the welcome ads it extracts from its data to addWelcomAd, and it probably does this each time the home data is loaded. Anything that changed on the server in the meantime is dropped without a trace. Suppose the queue was filled with [a, b, c] and a later list is [a, d]. Under the present condition the queue still holds a, b and c, so d is never shown and b and c go on being shown.

Simply dropping the condition and refilling the queue each time would trade one fault for another. With [a, b, c] loaded and a already shown, the queue stands at [b, c, a]. If the same three ads arrive again and the queue is reset to list order, the next ad is a once more. If a list arrives between every two showings, b and c are never reached. The present condition happens to prevent that, so I have to keep this property while letting new content in.

I could try to carry the rotation over by finding the next due ad in the new list, but that depends on how AdItemInfo compares. If it has no equality of its own, two loads of the same ad are different objects and the search always fails. A position needs no such assumption. I keep welcomeAdPosition, the place of the queue's head in the list as it was received, and advance it by one, modulo the queue size, whenever popWelcomAd moves an ad to the tail. A new list is copied and rotated left by that position, so it is aligned with where the old one had got to.

For the repeated list, the position is 1 after a has been shown, and rotating [a, b, c] left by 1 gives [b, c, a], exactly what the present code leaves in place. For the later list [a, d], 1 modulo 2 is still 1, so the queue becomes [d, a] and d is next, followed by a. When the new list is shorter, the modulo brings the position back into range: at position 2, a list [x, y] starts at x. If the contents change entirely, the starting point is somewhat arbitrary, but every ad still gets its turn within one round, which is all the rotation promises.

An empty list needs a decision, since today it has no effect on a filled queue. I read it as the ads having been withdrawn, so the queue becomes empty and the position returns to 0, which also avoids taking a remainder by zero. WelcomeActivity already asks isWelcomeAdEmpty, so having no ads is a state it knows. Null is different, because it says nothing about the ads. At present it is harmless once the queue is filled but makes addAll throw when the queue is empty. I return early in both cases, because throwing on every null would break a call that works today on a filled queue.

I build the new queue completely before assigning it to welcomeAds, so the old one is never seen half cleared. This does not make the methods thread-safe: the position and the queue are still two separate writes. Both callers are probably on the main thread, which still has to be checked, and I see no reason to introduce locking for this. Copying also means that later changes to the caller's list do not reach the queue.

A test should load [a, b, c], pop once, load the same list again and expect b, c, a in that order. It should then cover a list that grows, one that shrinks below the current position, an empty list followed by a new one that starts at its first ad, and null on both a filled and an empty queue. The signatures stay as they are, so existing calls compile unchanged.

@@ -27,6 +27,7 @@
 import com.talrera.module.wawajiLive.WaWaLiveRoomActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,10 +53,27 @@
     static String currentActivityName = "";
     static boolean appShown = false;
 
+    /**
+     * Makes the given list the welcome ads to show, in place of those of any earlier list. The
+     * rotation goes on at the position it had reached, so receiving the same list again does not
+     * change which ad comes next.
+     *
+     * @param infos the latest ads; an empty list withdraws all ads, null leaves them as they are
+     */
     public static void addWelcomAd(List<AdItemInfo> infos) {
-        // Only an empty queue is filled. Since popWelcomAd puts each ad back, a filled queue is
-        // never replaced by later lists.
-        if (welcomeAds.isEmpty()) welcomeAds.addAll(infos);
+        if (infos == null) return;
+
+        LinkedList<AdItemInfo> latest = new LinkedList<>(infos);
+        if (latest.isEmpty()) {
+            welcomeAdPosition = 0;
+        } else {
+            // Example: after one ad of [a, b, c] was shown, the list [a, d] becomes [d, a]. The
+            // remainder brings the position back into range when the new list is shorter.
+            welcomeAdPosition %= latest.size();
+            Collections.rotate(latest, -welcomeAdPosition);
+        }
+        // Assigned only when complete, so the queue is never seen half filled.
+        welcomeAds = latest;
     }
 
     private static KefuInfo kefuInfo;    // 保存的客服信息
@@ -106,6 +124,12 @@
 
     private static LinkedList<AdItemInfo> welcomeAds = new LinkedList<>();
 
+    /**
+     * Index, in the list as it was received, of the ad now at the head of welcomeAds. Kept as a
+     * position and not as an ad, because a reloaded list may hold new objects for the same ads.
+     */
+    private static int welcomeAdPosition = 0;
+
     private static LinkedList<GameResultIq.Hit> hitInfo = new LinkedList<>();
 
     public static void clear() {
@@ -166,6 +190,8 @@
             // null.
             AdItemInfo info = welcomeAds.pop();
             welcomeAds.add(info);
+            // Follows the head, so that addWelcomAd can line up the next list with it.
+            welcomeAdPosition = (welcomeAdPosition + 1) % welcomeAds.size();
             return info;
         }
         return null;
